On the invite-friends screen, sharing or copying the invitation code only works if an earlier load has already succeeded. Otherwise sharing just reports an empty code and copying does nothing at all, so the user has to refresh and tap again.

Either tap should get the missing code and then finish what the user asked for, without a second request if one is already running. If loading fails or the device is offline, the usual load error or connection dialog should appear and the request should be forgotten, as it should on leaving the screen. If a load brings no code, both actions should show the existing empty-code error.

The screen depends on one value, `code`, which is null until a load succeeds. The header comment says the fetch happens when the view is ready or when the user pulls to refresh, and the share and copy handlers only read the result. If that first load fails, the screen stays up with `code` still null, and both actions are useless until the user thinks of refreshing.

The two handlers also fail differently. `onClickShareMyFriendCode` goes to its else branch and calls `showError` with `str_validation_error` and `invite_code_is_empty`. `onClickQRCode` reaches `if (code == null) return` and gives no sign that the tap was received. In both cases the presenter knows what the user wants and has `loadData()` available to fetch the missing value, yet it does not use it.

Take a first load that failed, followed by a tap on share while the server would now answer with "ABC123". Under the present lines `code` is null, so the user gets the empty-code error and no request is made. Under the new lines the tap starts a load, the success callback stores "ABC123" and passes it to `setCodeInfo`, and then `sendMessage` receives the resource text, one space and "ABC123". One tap is enough.

Copying from the same starting state returns silently today. With the new lines, the same answer from the server puts "ABC123" on the clipboard under the existing label, and the "Code is copied!" toast follows. When `code` already holds "ABC123", both actions run at once, just as they do now, with no request in between.

I could simply call `loadData()` from the null branches, but that fixes only half of the problem: the code would appear and the user would still have to tap again. The presenter has to remember the request across an asynchronous call. I keep it as a nullable function that takes the code, in `pendingAction`. A function suits this better than a flag for each action, because the success path then needs no knowledge of which action is waiting.

Both handlers therefore go through `withCode`, and their real work moves to `shareCode` and `copyCode`, which receive a non-null `String`. That also removes the `code!!` in the clipboard code. The analytics event stays inside `shareCode`, so it is still tracked only when a code is really being shared, and not when a tap merely starts a load. `shareCode` and `copyCode` look up the activity when they run, because the one present at the tap may be gone by the time the answer arrives.

Today neither handler does anything without an activity, and I want to keep that. `withCode` therefore checks `getView()?.activity` before anything else. Without this check, a call with no view attached would start a request whose result nobody could see, and would leave an action waiting for a screen that is not there.

A tap can also arrive while a load is running. The progress is shown with `false` as its second argument, which probably means it cannot be cancelled and blocks most taps, but I do not want to depend on that. `isLoading` becomes true before the request and false at the start of either callback. When it is true, `withCode` only stores the action, and the running load picks it up. If the user taps copy after share during one load, the later tap replaces the earlier one, which is better than a share screen and a toast arriving together.

I leave refreshing alone, so a refresh can still start a request beside a running one. If the first of two succeeds, the waiting action runs and is cleared, so the second cannot run it again. If the first fails, its error is shown and the action is dropped, even though the second may still succeed and store a code. That is acceptable, because the user has just seen an error and the next tap will either use the stored code or load again.

Failure must never leave an action behind. Otherwise a share that failed could suddenly open a message during a refresh much later. The error callback therefore clears `pendingAction` before it shows the existing "Error 205" message, and the offline branch clears it before `showConnectionErrorDialog()`. This means that a share tap while offline and without a code now shows the connection dialog instead of the empty-code error, which names the actual obstacle.

A load can also succeed without bringing a code, since `code` is nullable and simply takes whatever `response.code` holds. In that case `runPendingAction` shows the same validation error that sharing uses now. Copying gets the message too, because by then the user has waited for a load and silence would be confusing. The function clears `pendingAction` before it does anything else, so one tap leads to at most one action. It runs after `setCodeInfo`, so the code is on the screen before a message is opened or the toast appears.

Detaching matters as well. `disposeRx()` probably keeps both callbacks from firing, so `isLoading` would stay true if the presenter were attached again, and every later tap would wait for a load that never ends. `detachView` therefore resets both fields. The presenter is still constructed from the context, the repository and the session, and `code` remains a public nullable property. Two comments say that share and copy only act after a load, and these have to describe the new behaviour.

Tests should use a fake repository that holds its callbacks. With `code` null, a copy tap should cause exactly one request, and success with "ABC123" should copy that value once, while a second success should copy nothing more. A tap during a running load should add no request. After an error, an offline tap or a detach, a later successful load should trigger no action. A success with a null code should show the validation error for both actions, and a stored code should be used without any request.

@@ -1,9 +1,9 @@
 /*
  * Backs the invite-friends screen. When the view is ready or the user pulls to refresh, it fetches
  * the invitation code from the repository and keeps it in `code`. It also pushes the code and its
- * counts to the view. The share and copy handlers read that stored code, so they only act once a
- * load has succeeded. Drawer clicks open or close the main view's drawer, and detaching the view
- * also disposes the repository's Rx work.
+ * counts to the view. The share and copy handlers use that stored code. If there is none yet, they
+ * wait for a load and finish once it has succeeded. Drawer clicks open or close the main view's
+ * drawer, and detaching the view also disposes the repository's Rx work.
  */
 package com.telvotra.app.ui.main_flow.fragments.invite_friend
 
@@ -30,9 +30,18 @@
 
     /**
      * Stays null until the first successful load, then is replaced on each refresh. While it is
-     * null, sharing shows a validation error and copying does nothing.
+     * null, a share or copy request starts a load, or joins the running one, and waits for it.
      */
     var code: String? = null
+
+    /**
+     * The share or copy the user asked for while [code] was null. Only the latest one is kept. It
+     * runs once after a successful load and is dropped when loading fails or the view detaches.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
+
+    /** True from the start of a request until its success or error callback, or until detach. */
+    private var isLoading = false
 
     override fun onClickMenuInviteFriends() {
         // Closed is checked first, then open. If neither returns true, for example because
@@ -49,32 +58,33 @@
     }
 
     override fun onClickShareMyFriendCode(qrCodeBitmap: Bitmap) {
+        withCode { inviteCode -> shareCode(inviteCode) }
+    }
+
+    private fun shareCode(inviteCode: String) {
         val activity = getView()?.activity ?: return
 
-        if (code != null) {
-            getApp(context).trackMixpanel("Share Invite Code", null)
-            // Builds the message as the resource text, one space, then the code. With code
-            // "ABC123" the result is "<text> ABC123".
-            var stringBuilder = ""
-            stringBuilder += context.getString(R.string.you_should_download_the_seattle_dating_app) + " "
-            stringBuilder += "$code"
+        getApp(context).trackMixpanel("Share Invite Code", null)
+        // Builds the message as the resource text, one space, then the code. With code
+        // "ABC123" the result is "<text> ABC123".
+        var stringBuilder = ""
+        stringBuilder += context.getString(R.string.you_should_download_the_seattle_dating_app) + " "
+        stringBuilder += inviteCode
 
-            CommunicateUtil.sendMessage(stringBuilder, "", activity)
-
-        } else {
-            getView()?.showError(context.getString(R.string.str_validation_error), context.getString(R.string.invite_code_is_empty))
-        }
+        CommunicateUtil.sendMessage(stringBuilder, "", activity)
     }
 
     override fun onClickQRCode() {
+        withCode { inviteCode -> copyCode(inviteCode) }
+    }
+
+    private fun copyCode(inviteCode: String) {
         val activity = getView()?.activity ?: return
-        // Unlike sharing, a missing code returns here without any message to the user.
-        if (code == null) return
 
         // The cast is nullable, so if no clipboard service is returned, setPrimaryClip is skipped
         // and only the toast still shows.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("SDA", code!!)
+        val clip = ClipData.newPlainText("SDA", inviteCode)
         clipboard?.setPrimaryClip(clip)
         Lgi.toastShort(activity, "Code is copied!")
     }
@@ -87,26 +97,62 @@
         loadData()
     }
 
+    /**
+     * Runs [action] with the stored code, or keeps it until a load has finished. Without an
+     * activity neither sharing nor copying is possible, so no load is started either.
+     */
+    private fun withCode(action: (String) -> Unit) {
+        if (getView()?.activity == null) return
+
+        val storedCode = code
+        if (storedCode != null) {
+            action(storedCode)
+            return
+        }
+        pendingAction = action
+        // A running load picks the action up, so a second request is not needed.
+        if (!isLoading) loadData()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        val loadedCode = code
+        if (loadedCode != null) {
+            action(loadedCode)
+        } else {
+            getView()?.showError(context.getString(R.string.str_validation_error), context.getString(R.string.invite_code_is_empty))
+        }
+    }
+
     private fun loadData() {
-        // When offline, only the connection dialog appears and no request is made. The progress
-        // shown here is hidden in both the success and the error callback.
+        // When offline, only the connection dialog appears, no request is made and a waiting share
+        // or copy is dropped. The progress shown here is hidden in both the success and the error
+        // callback.
         if (isOnline()) {
+            isLoading = true
             getView()?.mainView?.showProgress(context.getString(R.string.loading), false)
 
             invitationsRepositoryImpl.getInvitationCode(SDSharedPrefs.getAccessToken(context),
                     { response ->
+                        isLoading = false
                         getView()?.hideProgress()
                         // The code is stored before the view is updated, so the share and copy
                         // handlers see the new value as soon as it is displayed.
                         code = response.code
                         getView()?.setCodeInfo(response.code, response.freeWeeksCount, response.usedCount)
                         Timber.d(" response.code ${response.code}")
+                        runPendingAction()
                     },
                     { e ->
+                        isLoading = false
+                        pendingAction = null
                         getView()?.hideProgress()
                         getView()?.showError("Error 205", e, context.somethingWentWrong())
                     })
         } else {
+            pendingAction = null
             getView()?.showConnectionErrorDialog()
         }
     }
@@ -115,6 +161,9 @@
         super.detachView()
         // The base detach runs first, then the repository's Rx work is disposed.
         invitationsRepositoryImpl.disposeRx()
+        // A disposed request may never call back, so its state is reset here.
+        isLoading = false
+        pendingAction = null
     }
 
 }
